The provider functions in the onboarding view module are harder to read than their job requires. The construction of OnboardingView hides the exception tagging in a nested lambda at the far right of the screen, and the rule behind it is explained only in the file header. Please make both providers read as plain construction, with each special behaviour documented where it happens. The provider signatures, the exception tag and the failure for a missing configuration must stay as they are.

provideView does two jobs in one expression. It calls the OnboardingView constructor, and in the middle of the argument list it adapts a handler of type (String, Throwable) -> Unit to one that takes only the exception. Because the arguments are aligned under the constructor's opening parenthesis, and that call starts at the end of the last parameter line, the lambda sits very far to the right. The name exceptionHandler also means two things within two lines: the constructor's argument and the injected function that the lambda calls. The explanation of the tagging is in the header comment, away from the code that does it.

I want to move the adaptation into a private function, createViewExceptionHandler, and give provideView a block body that only constructs the view. A local variable inside provideView would also fix the indentation, but the provider would still mix wiring with adaptation, and the tagging rule would have no natural place for its documentation. With a separate function, the sentence from the header can become that function's KDoc, and the header keeps only the description of where the configuration comes from.

The result of the tagging has to be identical. Suppose the view passes an IllegalArgumentException to its handler. Today the lambda calls the injected handler with OnboardingView::class.java.name and that exception. The new function returns a lambda that makes the same call with the same two arguments, so the tag is still the fully qualified class name and the exception is passed on unwrapped. The function's declared return type is (Throwable) -> Unit, which should match the constructor parameter, since the present lambda hands its argument straight to a function that expects a Throwable. The compiler will confirm that.

The constructor call currently names the exceptionHandler argument while the arguments around it are positional. Kotlin accepts that mixture only when the named argument stands in its own position, so the handler is already the third parameter. I can therefore pass the result of createViewExceptionHandler positionally in the same place, and the helper's name says what the argument is.

provideOnboardingFragmentConfiguration has a smaller version of the same problem: a block body whose only statement is a return, with a comment inside that describes behaviour a caller should know about. An expression body with the same checkNotNull call is enough, and the comment belongs in the KDoc as a @throws entry. For a Bundle without ARGUMENT_ONBOARDING_CONFIGURATION, getParcelable returns null and checkNotNull throws IllegalStateException, both before and after. I am deliberately not switching to requireNotNull, because that would change the exception type to IllegalArgumentException. For a Bundle that holds the configuration, the same object comes back.

The generated Dagger factories call both provider functions with positional arguments, so their names, parameter order and return types must not move, and neither may the annotations. The new function is private and has no @Provides, so it adds nothing to the object graph. A test worth having would build the module directly, pass a recording handler to provideView, trigger an error through the view and check both the tag and the exception instance. A second test would call provideOnboardingFragmentConfiguration with an empty Bundle and expect IllegalStateException.

@@ -1,8 +1,7 @@
 /*
  * Builds the onboarding view from the fragment's configuration and platform helpers. The
  * configuration is read back from the fragment arguments Bundle under
- * ARGUMENT_ONBOARDING_CONFIGURATION, which createOnboardingFragment writes. The view's exception
- * handler is wrapped so that errors are tagged with the class name of OnboardingView.
+ * ARGUMENT_ONBOARDING_CONFIGURATION, which createOnboardingFragment writes.
  */
 package com.solrotix.onboarding.injection
 
@@ -34,22 +33,30 @@
                     savedStateRegistry: SavedStateRegistry,
                     @MviExceptionHandler("VIEW_EXCEPTION_HANDLER") exceptionHandler: (String, Throwable) -> Unit,
                     activityHelper: ActivityHelper,
-                    colorHelper: ColorHelper): OnboardingView = OnboardingView(configuration,
-                                                                               savedStateRegistry,
-                                                                               exceptionHandler = { exception ->
-                                                                                   exceptionHandler(OnboardingView::class.java.name,
-                                                                                                    exception)
-                                                                               },
-                                                                               activityHelper,
-                                                                               colorHelper)
+                    colorHelper: ColorHelper): OnboardingView {
+        return OnboardingView(configuration,
+                              savedStateRegistry,
+                              createViewExceptionHandler(exceptionHandler),
+                              activityHelper,
+                              colorHelper)
+    }
 
     /**
      * Provides an instance of the [OnboardingFragmentConfiguration].
+     *
+     * @throws IllegalStateException when the arguments lack [ARGUMENT_ONBOARDING_CONFIGURATION],
+     * for example for a fragment created without createOnboardingFragment.
      */
     @Provides
-    fun provideOnboardingFragmentConfiguration(arguments: Bundle): OnboardingFragmentConfiguration {
-        // checkNotNull throws IllegalStateException when the arguments lack this key, for example
-        // for a fragment created without createOnboardingFragment.
-        return checkNotNull(arguments.getParcelable(ARGUMENT_ONBOARDING_CONFIGURATION))
+    fun provideOnboardingFragmentConfiguration(arguments: Bundle): OnboardingFragmentConfiguration =
+            checkNotNull(arguments.getParcelable(ARGUMENT_ONBOARDING_CONFIGURATION))
+
+    /**
+     * Adapts the injected [exceptionHandler], which expects a tag with each exception, to the
+     * handler of the view. Errors are tagged with the class name of [OnboardingView].
+     */
+    private fun createViewExceptionHandler(
+            exceptionHandler: (String, Throwable) -> Unit): (Throwable) -> Unit = { exception ->
+        exceptionHandler(OnboardingView::class.java.name, exception)
     }
 }
